Transform getters expose a group's offset and size together with its child offset and child size, but nothing combines them. Anyone placing a shape inside a group has to work out the conversion from child coordinates, and it is easy to get wrong: the products exceed the int range, and a child extent of zero breaks the division. Please let callers convert a child x, y, width or height directly into the space the group itself is placed in. A zero child extent should mean no scaling. Flips and rotation stay the caller's concern, and existing getters must behave as they do now.

The class resolves transform values one at a time: each public offset or size getter passes an id to getEMUSWidth and returns a plain int. Offset, size, child offset and child size are all available, yet the child pair has no meaning alone. It defines a coordinate space whose only purpose is to be mapped onto the rectangle given by the offset and the size. That mapping is the missing piece, and whoever wants to position a nested shape has to write it by hand.

The formula is short, but the obvious version fails on ordinary numbers. Take an offset of 1000000, a width of 2000000, a child offset of 500000 and a child width of 4000000, and a child at x 2500000. The distance from the child origin is 2000000, and multiplying it by the width gives 4000000000000, far beyond an int. With the int values the getters return, that product wraps to 1385447424, and dividing by 4000000 leaves 346 where 1000000 is right. The class hands out exactly the types that invite this mistake, so it is a sensible home for the correct arithmetic.

I want four public methods: mapChildX and mapChildY for positions, mapChildWidth and mapChildHeight for sizes. Positions and sizes need separate treatment because a size is only scaled, while a position is first measured from the child offset and then moved by the parent offset. With the numbers above, mapChildX(2500000) gives 2000000, and mapChildWidth(1000000) gives 500000. Exposing just a scale factor would be smaller, but it would leave the subtraction, the addition and the rounding to each caller, which is where the slips happen.

The shared step is a private helper, scaleChildLength, working in double. It multiplies before dividing, so the ratio is not rounded first. The subtraction of the child offset is also done in double, so a distant child and a negative offset cannot wrap. Only the final value is rounded, with Math.rint, and then narrowed. A cast from double to int clamps at the int limits, so an absurd ratio yields an extreme coordinate and not one with the wrong sign. Rounding matters for small values: a length of 200 scaled by one third becomes 67, where plain truncation would give 66.

A child extent of zero needs a decision. In double, dividing by it would produce infinity or NaN, and the cast would turn those into a limit value or 0, which hides the problem. I treat it as a transform without a scale and keep the length as it is. Offsets still apply to positions, so with an offset of 100, a child offset of 0 and a child width of 0, a child at x 40 lands at 140. This probably also suits the shared DEFAULT_GETTER, which is built from TransformProperties.DEFAULT, since defaults there are likely zeros; that value is worth checking, but the rule is reasonable either way.

The mapping reads its inputs through the existing public getters, not through the properties directly. Each value therefore takes the same fallback route as it would when asked for alone, including the case where a local width is combined with a child width supplied by a binding. It also keeps the present strictness: getEMUSWidth rejects a property whose type is not 2 through checkArgument, so a mapping that needs such a value fails with the same IllegalArgumentException. The getters themselves need no change.

Flips and rotation I leave out on purpose. Both turn a shape about a centre, so applying them to a lone x or y would be incomplete: rotation mixes the two axes, and a horizontal flip needs the child's width to find its new left edge. The doc comments should say this plainly, so nobody assumes the result is the final drawn position. The header comment also needs a sentence, because it describes the class purely as a reader of stored values.

Tests should pin the worked example on both axes, using different x and y values so that a swapped getter shows up. They should also cover a child lying before the child offset, a zero child extent for a position and for a size, a rounded result such as 200 at one third, and a large product that an int could not hold. One case with the child size coming from a bound getter would confirm that the fallback chain applies to mapping too.

@@ -3,6 +3,8 @@
  * offsets and sizes) by numeric property id. Each lookup tries the local TransformProperties
  * first, then falls back through a chain of bound getters. Every getter starts bound to
  * TransformProperties.DEFAULT_GETTER; bind replaces that fallback and unbind restores it.
+ * It also maps positions and sizes from the child coordinate space into the space that the offset
+ * and size are given in; flips and rotation are left to the caller.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -78,6 +80,17 @@
 
 	}
 
+	/**
+	 * Scales a child length by extent / childExtent. A child extent of 0 gives no usable ratio, so
+	 * the length is then kept as it is.
+	 */
+	private static double scaleChildLength(double length, int extent, int childExtent) {
+		if (childExtent == 0) {
+			return length;
+		}
+		return length * extent / childExtent;
+	}
+
 	public int getOffsetX() {
 		return getEMUSWidth(2004);
 	}
@@ -102,6 +115,23 @@
 		return getEMUSWidth(2009);
 	}
 
+	/**
+	 * Maps a horizontal position in child coordinates to the space of getOffsetX, in EMUs. Flips
+	 * and rotation are not applied.
+	 */
+	public int mapChildX(int childX) {
+		final double distance = (double) childX - getChildOffsetX();
+		return (int) Math.rint(getOffsetX() + scaleChildLength(distance, getWidth(), getChildWidth()));
+	}
+
+	/**
+	 * Vertical counterpart of mapChildX.
+	 */
+	public int mapChildY(int childY) {
+		final double distance = (double) childY - getChildOffsetY();
+		return (int) Math.rint(getOffsetY() + scaleChildLength(distance, getHeight(), getChildHeight()));
+	}
+
 	public int getChildWidth() {
 		return getEMUSWidth(2010);
 	}
@@ -110,4 +140,18 @@
 		return getEMUSWidth(2011);
 	}
 
+	/**
+	 * Maps a width in child coordinates to the space of getWidth, in EMUs. Offsets play no part.
+	 */
+	public int mapChildWidth(int width) {
+		return (int) Math.rint(scaleChildLength(width, getWidth(), getChildWidth()));
+	}
+
+	/**
+	 * Vertical counterpart of mapChildWidth.
+	 */
+	public int mapChildHeight(int height) {
+		return (int) Math.rint(scaleChildLength(height, getHeight(), getChildHeight()));
+	}
+
 }
